Pages that use the bridge to set the title, the back and close flags, the title bar colours, the title bar visibility or the share details never learn whether the call worked. Some bad payloads are only printed, while others throw straight out of the handler. Each of these setting calls should answer the page with {"success":true} once applied, or with {"success":false} and a "message" saying what is wrong with the payload. An unusable payload should change nothing and should not throw. Payloads that work today must keep their effect, and closeAct, canGoBack, goBack and selectImage stay as they are.

Seven handlers here change something on the activity: setTitle, setCloseImmediately, setGoBackFlag, setTitleColor, setNavTitleColor, hideShareBtn and setShareInfo. Each receives a CallBackFunction and none of them uses it. The header comment says as much: only canGoBack, and goBack without history, reply. A page that passes a callback along with one of these settings waits for something that never comes.

What happens to a bad payload depends on which parser the handler picked. The title, flag and colour handlers go through Gson's JsonParser with no error handling, so a malformed string, a payload that is not an object, or a missing flag or colour key throws out of the handler. hideShareBtn and setShareInfo use JSONObject, catch JSONException and print it. So the same kind of page mistake is an uncaught exception in one call and a line in the device log in another, and the page is told nothing either way.

Take setTitleColor with {"red":255,"green":128}. Today get("red") and get("green") succeed, get("blue") returns null, and reading asInt from it throws a NullPointerException before setTitleBarColor is reached. Under the new code the same payload is parsed once, red and green are read, and blue is reported as missing. setTitleBarColor is still not called, but the page receives {"success":false,"message":"missing key: blue"}. With "blue":0 added, the activity gets 255, 128 and 0 exactly as now, and the page receives {"success":true}.

I want one place that decides what the page hears, instead of seven handlers each building a reply. A private helper takes the callback and a lambda to run against the live activity, sends the success reply when the lambda returns, and sends the failure reply when the payload turns out to be unusable. The handlers then contain only what is particular to them: which keys they read and which activity method receives the values.

For the signal between reading and replying I use JSONException. It is already imported, it is what JSONObject throws by itself, and its message can go to the page as it is. An exception type of my own would only force the two JSONObject handlers to translate one into the other. The helper catches JSONException alone, so a runtime failure inside an activity method still surfaces as it does now and is not misreported to the page as a bad payload. The helper also keeps the printStackTrace that two of the handlers already do.

Moving everything to a single parser is tempting, but the two coerce values differently. Gson's asBoolean turns a number such as 1 into false, while getBoolean in JSONObject rejects it. If I moved the flags to JSONObject, a page sending {"flag":1} would start to fail; if I moved hideShareBtn to Gson, a value that is refused today would start to hide or show the bar. I therefore keep each handler on the parser it has, and only the way failures are reported becomes common.

On the Gson side there are two steps that can fail. Parsing throws JsonParseException for malformed text, and a valid document may still be something other than an object, such as an array. I check both once, in a function that returns a JsonObject. This also ends the repeated parsing in the colour handlers, where the same string is parsed three times for the title bar colour and four times for the content colour.

Reading a key is the second step. A missing key gets its own message. A key that is present but cannot be converted fails in several ways in Gson: NumberFormatException for text such as "abc" read as an integer, UnsupportedOperationException for a JSON null, IllegalStateException for some arrays. These share no closer parent than RuntimeException, so I catch that, but only around the conversion of a single element, where nothing else runs. The message names the key, which is what a page author needs.

setTitle has a special case worth keeping. A missing title key is not an error there: null goes to setWebTitle, and the comment in the handler says so on purpose. I keep that, so {} still passes null and now answers with success. A title that is explicitly null in the JSON is different, because asString throws on it today; it becomes a failure reply naming title.

hideShareBtn does nothing when isHide is absent. Nothing changes on the bar in that case under the new code either, but the page should hear about it, so it counts as a failure with "missing key: isHide". The value itself goes unchanged to setTitleBarShown, as the present comment notes, and I leave that alone. With {"isHide":true} the activity receives true both before and after; the only difference is the {"success":true} that follows.

setShareInfo skips an empty payload and fills absent keys with empty strings. Both rules stay. {"title":"A"} still sets title A with an empty brief, URL and image and is reported as applied, while an empty payload is reported as "payload is empty". One small side effect is that the empty payload and the missing isHide now also print a stack trace, where they were silent before. I accept that, since they are failures like the rest.

When the activity has been collected the helper returns at once and sends nothing. The setters are skipped in that state today, and the web view belonging to that page is probably gone as well, so a reply would have no reader. In hideShareBtn and setShareInfo the payload is no longer parsed at all in that case, so a malformed one is no longer printed; no page can observe that. closeAct stays without a reply for a similar reason: it finishes the activity that hosts the page. According to the header, selectImage hands its callback to the activity, so answering it here would use up the reply meant for the image.

For pages the visible difference is that a callback passed to one of the seven calls starts firing. Pages that pass none should notice nothing, because the bridge library should drop a reply nobody asked for; I still have to check that against the version in use. The goBack and canGoBack replies keep their shape, so a page that treats any goBack reply as the end of history is not confused. The header comment has to change too, since its claim about who replies becomes false.

A test should run each of the seven calls with a good payload, check the values that reach the activity and expect exactly {"success":true}. It should then pin down malformed text, a JSON array, a missing key and an unconvertible value for a Gson handler, expecting no activity call, no exception and a message that names the key where there is one. The cases most easily broken later deserve their own checks: setTitle with {} passing null and succeeding, {"flag":1} still giving false, setShareInfo with only a title, and no reply once the activity is gone.

@@ -3,9 +3,10 @@
  * the activity, asking about or performing history back navigation, setting the title, title bar
  * colours and back or close flags, toggling title bar visibility, passing share details and
  * starting image selection. Each handler parses its JSON payload and forwards the values to the
- * activity, which is held weakly and skipped once collected. Only canGoBack, and goBack when there
- * is no history, reply to the page; the image selection callback is handed to the activity
- * instead.
+ * activity, which is held weakly and skipped once collected. The calls that set something reply
+ * with {"success":true} once applied, or with {"success":false,"message":"..."} when the payload
+ * cannot be used. canGoBack, and goBack when there is no history, reply with the history state;
+ * closeAct never replies, and the image selection callback is handed to the activity instead.
  */
 package cn.org.dalrifen.solterex.view.activity.web
 
@@ -16,7 +17,9 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.lang.ref.WeakReference
@@ -62,6 +65,47 @@
 		}
 		webview.registerHandler("selectImage") { data, function ->
 			handleSelectImage(data, function)
+		}
+	}
+
+	/**
+	 * Runs a change against the activity and tells the page whether it was applied. An unusable
+	 * payload reaches this point as a JSONException, whose message is passed on to the page. Once
+	 * the activity is collected nothing runs and nothing is sent.
+	 */
+	private fun applyAndReply(function: CallBackFunction, change: (BaseWebViewActivity) -> Unit) {
+		val activity = activityRef.get() ?: return
+		val reply = JsonObject()
+		try {
+			change(activity)
+			reply.addProperty("success", true)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			reply.addProperty("success", false)
+			reply.addProperty("message", e.message)
+		}
+		function.onCallBack(reply.toString())
+	}
+
+	private fun parsePayload(data: String): JsonObject {
+		val element = try {
+			JsonParser().parse(data)
+		} catch (e: JsonParseException) {
+			throw JSONException("payload is not valid JSON")
+		}
+		if (!element.isJsonObject) {
+			throw JSONException("payload is not a JSON object")
+		}
+		return element.asJsonObject
+	}
+
+	private fun <T> readKey(payload: JsonObject, key: String, convert: (JsonElement) -> T): T {
+		val value = payload.get(key) ?: throw JSONException("missing key: $key")
+		return try {
+			convert(value)
+		} catch (e: RuntimeException) {
+			// Gson reports a wrong type through several unrelated runtime exceptions.
+			throw JSONException("unusable value for key: $key")
 		}
 	}
 
@@ -105,72 +149,76 @@
 	}
 
 	private fun handleSetTitle(data: String, function: CallBackFunction) {
-		val jsonParser = JsonParser()
-		// A missing title key passes null to setWebTitle, whereas in the flag and colour handlers
-		// below a missing key throws.
-		activityRef.get()?.setWebTitle(jsonParser.parse(data).asJsonObject.get("title")?.asString)
+		applyAndReply(function) { activity ->
+			val payload = parsePayload(data)
+			// A missing title key passes null to setWebTitle, whereas in the flag and colour
+			// handlers below a missing key is reported to the page as a failure.
+			val title = if (payload.has("title")) readKey(payload, "title") { it.asString } else null
+			activity.setWebTitle(title)
+		}
 	}
 
 	private fun handleSetCloseImmediately(data: String, function: CallBackFunction) {
-		val jsonParser = JsonParser()
-		activityRef.get()?.setBriefClosesActivity(
-				jsonParser.parse(data).asJsonObject.get("flag").asBoolean)
+		applyAndReply(function) { activity ->
+			activity.setBriefClosesActivity(readKey(parsePayload(data), "flag") { it.asBoolean })
+		}
 	}
 
 	private fun handleSetGoBackFlag(data: String, function: CallBackFunction) {
-		val jsonParser = JsonParser()
-		activityRef.get()?.setGoBackInWeb(
-				jsonParser.parse(data).asJsonObject.get("flag").asBoolean)
+		applyAndReply(function) { activity ->
+			activity.setGoBackInWeb(readKey(parsePayload(data), "flag") { it.asBoolean })
+		}
 	}
 
     private fun handleSetTitleColor(data: String, function: CallBackFunction) {
-        val jsonParser = JsonParser()
-        // The payload is parsed once per channel; {"red":255,"green":128,"blue":0} passes 255, 128
-        // and 0.
-        activityRef.get()?.setTitleBarColor(jsonParser.parse(data).asJsonObject.get("red").asInt,
-            jsonParser.parse(data).asJsonObject.get("green").asInt,
-            jsonParser.parse(data).asJsonObject.get("blue").asInt)
+        applyAndReply(function) { activity ->
+            // All channels are read before the bar is touched; {"red":255,"green":128,"blue":0}
+            // passes 255, 128 and 0.
+            val payload = parsePayload(data)
+            activity.setTitleBarColor(readKey(payload, "red") { it.asInt },
+                readKey(payload, "green") { it.asInt },
+                readKey(payload, "blue") { it.asInt })
+        }
     }
 
     private fun handleSetNavTitleColor(data: String, function: CallBackFunction) {
-        val jsonParser = JsonParser()
-        // alpha is read as a double, for example 0.5, while the three colour channels are read as
-        // integers.
-        activityRef.get()?.setTitleBarContentColor(
-            jsonParser.parse(data).asJsonObject.get("alpha").asDouble,
-            jsonParser.parse(data).asJsonObject.get("red").asInt,
-            jsonParser.parse(data).asJsonObject.get("green").asInt,
-            jsonParser.parse(data).asJsonObject.get("blue").asInt)
+        applyAndReply(function) { activity ->
+            // alpha is read as a double, for example 0.5, while the three colour channels are read
+            // as integers.
+            val payload = parsePayload(data)
+            activity.setTitleBarContentColor(
+                readKey(payload, "alpha") { it.asDouble },
+                readKey(payload, "red") { it.asInt },
+                readKey(payload, "green") { it.asInt },
+                readKey(payload, "blue") { it.asInt })
+        }
     }
 
 	private fun handleHideShareBtn(data: String, function: CallBackFunction) {
-		try {
+		applyAndReply(function) { activity ->
 			val json = JSONObject(data)
-			// Without an isHide key nothing changes; the value goes unchanged to setTitleBarShown,
-			// and malformed JSON is only printed.
-			if (json.has("isHide")) {
-				activityRef.get()?.setTitleBarShown(
-						json.getBoolean("isHide"))
+			// Without an isHide key nothing changes and the page is told so; the value goes
+			// unchanged to setTitleBarShown.
+			if (!json.has("isHide")) {
+				throw JSONException("missing key: isHide")
 			}
-		} catch (e: JSONException) {
-			e.printStackTrace()
+			activity.setTitleBarShown(json.getBoolean("isHide"))
 		}
 	}
 
 	private fun handleSetShareInfo(data: String, function: CallBackFunction) {
-		// An empty payload is skipped; absent keys become empty strings, so {"title":"A"} sets
-		// title A with an empty brief, URL and image.
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				val json = JSONObject(data)
-				val title = json.optString("title", "")
-				val detail = json.optString("brief", "")
-				val targetUrl = json.optString("shareUrl", "")
-				val thumburl = json.optString("shareImg", "")
-				activityRef.get()?.setShareInfo(title, detail, targetUrl, thumburl)
-			} catch (e: JSONException) {
-				e.printStackTrace()
+		// An empty payload sets nothing and is reported as a failure; absent keys become empty
+		// strings, so {"title":"A"} sets title A with an empty brief, URL and image.
+		applyAndReply(function) { activity ->
+			if (TextUtils.isEmpty(data)) {
+				throw JSONException("payload is empty")
 			}
+			val json = JSONObject(data)
+			val title = json.optString("title", "")
+			val detail = json.optString("brief", "")
+			val targetUrl = json.optString("shareUrl", "")
+			val thumburl = json.optString("shareImg", "")
+			activity.setShareInfo(title, detail, targetUrl, thumburl)
 		}
 	}
 }
